The pages list silently loses published pages. When a page's parent is not published, the child never appears, and neither does anything nested beneath it, even though the server returned it as published. A level with no published pages at all can also cut off every deeper level.

Every published page that is given a level of the tree should be reachable in the list. One whose parent is unavailable should appear among the top-level entries, sorted by title with them and keeping its own children. Pages whose parent is published must stay nested as they are now.

The screen builds a tree from a flat response. Pages are grouped by level in levelPageList, attachLevels links each level to the one above, and the level-0 group becomes levelList, which is sorted by title and handed to the view. The only way a deeper page reaches the user is through the pageSubList of a parent, so a page that fails to attach is invisible.

There are two ways to fail. In attachLevelPages, a child whose parentId matches no itemId on the level above simply falls out of the scan, and the comment there admits it is silently left out. In the same method, if the level above has no list at all, the elvis return leaves before any child is considered. Neither case is malformed data: a published page under a draft parent is an ordinary situation on a content site.

The second cause sits in attachLevels. It derives level numbers from levelPageList.size, which is only right when the levels run without a gap. Take published pages on levels 0, 2 and 3, with nothing on level 1. The size is 3, so the loop calls attachLevelPages(2) and attachLevelPages(1). The first returns because level 1 is absent, the second because it has no children. Level 3 is never passed, so its pages do not even get linked to their published parents on level 2.

I want the loop to follow the keys that exist. Filtering out level 0 and sorting the rest in descending order gives 3 and then 2 for that example, and 2 and then 1 for the plain 0, 1, 2 case, which is exactly the order the present arithmetic yields. With the gap, level 3 pages now attach to their level 2 parents, and the level 2 pages, having no level above, are the ones that need a new home.

That home is the top level. Two alternatives come to mind: attaching the orphan to its nearest published ancestor, or showing a placeholder for the missing parent. The first is not possible from what is kept here, because the list item only carries its own parentId and the unpublished parent is not among the grouped pages. The second would put an unpublished page's existence in front of users and give them an entry that opens nothing. Promoting the page keeps it reachable and makes no claim about where it belongs.

As a concrete case, suppose About has id 1 on level 0, and Careers is on level 1 with parentId 9, where page 9 is a draft. Today the size is 2, attachLevelPages(1) runs, Careers is compared with About only, 1 does not equal 9, and levelList ends up as About alone. With the change, the scan finishes without finding a parent, Careers is appended to levelList, and the view receives About followed by Careers. If Careers had children on level 2, they would already be in its pageSubList, because the deepest level is handled first and the objects are shared.

Order deserves some care. If attachLevels kept running before the level-0 pages are added, promoted pages would sit ahead of them, and since sortBy is stable, a promoted page would win a tie on equal titles. I therefore add the level-0 pages first and attach afterwards. The sort still follows both steps, so titles decide the final order and existing roots keep their relative position. The size check before the sort now counts promoted pages too, which is what I want.

There is a smaller hole in the same scan. When a matching parent has a pageSubList that is non-null but empty, the inner check skips the child and the else branch is not reached either, so the child is dropped. Whether the library ever supplies an empty list is something I would have to check, but with a flag recording that a parent was found, such a child would be counted as attached while appearing nowhere. Treating null and empty alike closes that: either way the parent gets a single-element list, and only a list with entries is copied and extended.

Clicking a promoted page should need nothing further, since an item click looks up the full page by id in pageListMain, and that lookup does not depend on depth. The fragment is still created with no arguments to its constructor, as HomeActivity does today. The file header, the description of levelList and the comment in attachLevels all speak of level-0 roots or of size arithmetic, so they have to be reworded along with the logic.

Tests should pin down the tree that reaches the view. Contiguous levels 0, 1 and 2 with all parents published must give the same nesting as before. A level 1 page with an unpublished parent must appear as a root exactly once, in title order. Levels 0, 2 and 3 must give the level 2 page as a root with its level 3 child inside it. A response with only a level 1 page, which today yields an empty list because the loop never runs, should yield that one page.

@@ -3,9 +3,9 @@
  * preferences, and shows the published pages as a nested list in the custom pages view. The
  * observer on getAllPages hands a successful response to getPageResponseList. That method rebuilds
  * the shared collections, files each page by level with addToLevel, and links children under their
- * parents through attachLevels and attachLevelPages. The level-0 pages are then sorted and
- * displayed. Clicking an item looks up the full page by id in pageListMain and opens
- * PageDetailFragment with it.
+ * parents through attachLevels and attachLevelPages. The level-0 pages, together with any page
+ * whose parent is not published, are then sorted and displayed. Clicking an item looks up the
+ * full page by id in pageListMain and opens PageDetailFragment with it.
  */
 package app.fenvodor.android.ui.fragments
 
@@ -42,7 +42,8 @@
     private var pageListMain: HashMap<String, GetAllPagesResponseList> = HashMap()
     private var pageList: MutableList<AMSPageListValue> = ArrayList()
     /**
-     * Only the level-0 pages, sorted by title; deeper pages reach the view through their parents'
+     * The root pages, sorted by title: every level-0 page, plus each deeper page whose parent is
+     * not among the published pages. All other pages reach the view through their parents'
      * pageSubList.
      */
     private var levelList: MutableList<AMSPageListValue> = ArrayList()
@@ -160,10 +161,11 @@
                     addToLevel(page, 0)
                 }
             }
+
+            // Level-0 pages are always roots. They go in before attachLevels, which appends each
+            // page it finds no parent for, so on equal titles the level-0 page stays ahead.
+            if (levelPageList[0] != null) for (page in levelPageList[0]!!) levelList.add(page)
             attachLevels()
-
-            // Only level-0 pages become roots of the displayed list.
-            if (levelPageList[0] != null) for (page in levelPageList[0]!!) levelList.add(page)
             if (levelList.size > 1) {
                 // sortBy puts pages with a null title ahead of all titled ones.
                 levelList.sortBy { it.itemTitle }
@@ -209,41 +211,42 @@
     // Attaches each level's pages to their parents, deepest level first
     private fun attachLevels() {
         try {
-            // With levels 0, 1 and 2, size is 3, so it calls attachLevelPages(2) and then
-            // attachLevelPages(1); a level missing from the keys is passed over there. Level 0
-            // has no parent and is never passed. Going deepest first means a level-1 page already
-            // holds its children when it is attached under a level-0 page, because the same
-            // objects are shared.
-            for (i in 0 until levelPageList.size - 1) attachLevelPages(levelPageList.size - 1 - i)
+            // Follows the levels that really hold pages, so a level without any published page
+            // does not cut off the deeper ones. With levels 0, 2 and 3 it passes 3 and then 2.
+            // Level 0 has no parent and is never passed. Going deepest first means a page already
+            // holds its children when it is attached to its own parent or becomes a root, because
+            // the same objects are shared.
+            val childLevels = levelPageList.keys.filter { it > 0 }.sortedDescending()
+            for (level in childLevels) attachLevelPages(level)
         } catch (e: Exception) {
             AMSUtils.showException(e)
         }
     }
 
     private fun attachLevelPages(level: Int) {
-        // A level with no pages, or with no published level above it, has nothing to attach.
         val levelChild = levelPageList[level] ?: return
-        val levelParent = levelPageList[level - 1] ?: return
+        // With no published page on the level above, no child here can find a parent.
+        val levelParent = levelPageList[level - 1] ?: ArrayList<AMSPageListValue>()
         for (child in levelChild) {
             AMSUtils.showLogs("Level Parent ID------- ${child.parentId}")
             val parentIdStr = child.parentId
+            var hasParent = false
 
             // The full parent level is scanned, so a child is attached to each parent whose itemId
-            // equals its parentId. A child with no match is silently left out of the tree.
+            // equals its parentId.
             for (x in 0 until levelParent.size) {
                 if (levelParent[x].itemId == parentIdStr) {
+                    hasParent = true
                     val pageValuePerLoop = levelParent[x]
-                    if (pageValuePerLoop.pageSubList != null) {
-                        if (pageValuePerLoop.pageSubList!!.isNotEmpty()) {
-                            // The sublist is rebuilt as a copy plus the child rather than added
-                            // to, because the first child was stored in a read-only listOf list.
-                            // For example, a parent holding [A] gets a new list [A, B].
-                            val tempPageSubList: MutableList<AMSPageListValue> = ArrayList()
-                            tempPageSubList.addAll(pageValuePerLoop.pageSubList!!)
-                            tempPageSubList.add(child)
-                            pageValuePerLoop.pageSubList = tempPageSubList
-                            AMSUtils.showLogs("PageSUbList----------- $tempPageSubList")
-                        }
+                    if (!pageValuePerLoop.pageSubList.isNullOrEmpty()) {
+                        // The sublist is rebuilt as a copy plus the child rather than added
+                        // to, because the first child was stored in a read-only listOf list.
+                        // For example, a parent holding [A] gets a new list [A, B].
+                        val tempPageSubList: MutableList<AMSPageListValue> = ArrayList()
+                        tempPageSubList.addAll(pageValuePerLoop.pageSubList!!)
+                        tempPageSubList.add(child)
+                        pageValuePerLoop.pageSubList = tempPageSubList
+                        AMSUtils.showLogs("PageSUbList----------- $tempPageSubList")
                     } else {
                         // The first child of a parent gets a single-element list; writing back
                         // into levelParent stores the same object again.
@@ -252,6 +255,10 @@
                     }
                 }
             }
+
+            // A published page whose parent is not published is shown as a root, with its own
+            // children still below it, instead of vanishing from the list.
+            if (!hasParent) levelList.add(child)
         }
     }
 
